The coupon card's logo cannot be sized from code: the layout code already works with a scale, but every path passes 1f, so each logo appears at the same size. The margin mode can only be changed later by supplying the logo image again. Screens should be able to scale the logo and to switch its margin mode independently of the image. The scale should survive logo and mode changes without compounding, and it may be set before a logo exists. Scales that are not positive and finite should be rejected. Cards that use neither option must look as they do now.

The layout of the logo sits in `updateLogoLayout`, which takes a `scale` and an `isLargeMargin` flag. The scale is honoured in both branches, yet both callers pass the literal 1f: `setLogo` and the `couponLogoLargeMargin` branch of the attribute block. The function is private, so the scale is an option that no screen can reach. The margin mode is a little better off, because `setLogo` accepts it, but a caller who only wants other margins has to hand over the logo resource again.

Cards are also configured after inflation. The daily gift item bindings look up `PrimitiveCouponView` instances by id, so a screen holds a finished card and probably adjusts it through its setters. That makes setters the right place for these options. An XML attribute for the scale would also need a new entry in the styleable resources, and the need can be met without one, so I leave it out.

The obvious shortcut is a third parameter on `setLogo` with a default of 1f. I decide against it for two reasons. It ties the scale to supplying an image, which is the awkwardness the margin mode already has. It also changes the compiled signature of an existing public method, which matters to Java callers and to anything compiled against the two-parameter form. Two separate setters, `setLogoScale` and `setLogoLargeMargin`, leave `setLogo` as it is for its callers.

Separate setters mean the view has to remember what was chosen. Changing the scale needs the current margin mode, and changing the mode needs the current scale. I therefore keep `currentLogoScale`, which starts at 1f, and `currentLargeMargin`, which is a nullable Boolean. Null means that the logo has not been laid out yet. Both properties have to be declared above `init`, because the attribute block calls the setters during construction. A property declared further down would get its initial value after those calls and lose what they stored.

The nullable mode answers what happens when the scale is set on a card without a logo. If `setLogoScale` always ran the layout, it would have to invent a margin mode and would resize and shift a logo view that nobody has filled. With null it only stores the value, and the next `setLogo` applies it. `setLogoLargeMargin` does lay the view out at once, even without an image, which matches how the attribute works today: its branch runs whenever the attribute is present and does not check for a logo.

The real difficulty is that the two branches scale by different means. The large-margin branch writes the scaled size into the layout params and never touches `scaleX` or `scaleY`. The other branch sets `scaleX` and `scaleY` and leaves the layout box alone. At 1f this is harmless, because whatever one branch leaves behind is neutral for the other. At any other scale the leftovers multiply.

Suppose `primitive_coupon_logo_size` resolves to 96 pixels and the scale is 1.5f. Large-margin mode gives a box of 144 by 144 pixels. If the present branches simply received 1.5f on a switch to small margins, the box would stay at 144 and the view would also be drawn at 1.5, so the logo would appear 216 pixels wide instead of 144. The switch back has the same fault, because the box is set to 144 while `scaleX` is still 1.5.

So the layout has to undo the previous mode before it applies the new one. On a move from large to small margins, I put the box back to the plain logo size, 96 in the example, and then set `scaleX` and `scaleY` to 1.5, which draws 144. On a move from small to large, I reset both view scales to 1f and then size the box to 144. Repeated calls within one mode need no undo, since each call overwrites the same values. I compare against the previous mode instead of resetting every time, so a first layout touches only what it touches today: small margins still keep whatever box the layout file gives the logo, and large margins still leave the view scale alone.

For cards that never use the new setters, the numbers come out the same. With 96 pixels and 1f, `setLogo` in large mode still produces a 96 pixel box and negative 8dp margins. A following switch to small margins, as happens when the attribute is false, writes 96 into a box that already holds 96, sets 4dp margins and leaves the view scale at 1f.

The scale needs a guard, because it ends up in `width` and `height`, where zero and negative numbers are not ordinary sizes. Minus 1 means match parent, minus 2 means wrap content, and some layouts give zero a meaning of its own. I reject any scale that is not positive and finite with `require`, which also catches NaN, and add `FloatRange` so that lint flags bad constants early. A tiny but valid scale can still truncate to zero: 96 times 0.005f is 0.48, and `toInt` makes that 0. I therefore keep the scaled box at one pixel or more.

`setLogo` keeps its default of large margins, so a call with only a resource still returns the card to that mode even after `setLogoLargeMargin(false)`. Preserving the last mode instead might seem friendlier, but it would alter existing calls on cards whose attribute chose small margins. The scale is different: no caller can depend on it being reset, so I let it persist across logos and say so in the comment.

The margins stay fixed at their dp values and do not follow the scale. In small-margin mode, enlarging through `scaleX` does not reserve more room in the layout, so a large scale can overlap the neighbouring text. That is how this branch is already built, and changing it to resize the box would be a separate decision. A screen that wants the layout to make room can use large margins. The comment on `updateLogoLayout` has to explain the undo step and no longer claim that callers always pass 1f.

A test should pin the round trip: at 1.5f, going from large to small and back must give box sizes of 144, 96 and 144 with view scales of 1f, 1.5f and 1f for a 96 pixel logo. It should also check that a scale set before the first `setLogo` leaves the logo's layout untouched until then, that a second `setLogo` keeps the scale, and that 0f, a negative value, NaN and infinity each throw `IllegalArgumentException`. Finally, a card that never calls the new setters should have the same box, margins and view scale as now in both modes.

@@ -5,6 +5,10 @@
  * margin attribute is read after the logo, it overrides the large-margin layout that setLogo
  * applies by default. The resource background set at the start of init is replaced inside the
  * attribute block, by couponColor when given and otherwise by DEFAULT_COLOR.
+ *
+ * The logo's scale and margin mode can also be changed on their own after construction. The card
+ * remembers both, so that changing one of them lays the logo out again with the other one kept.
+ * The scale has no XML attribute and starts at DEFAULT_LOGO_SCALE.
  */
 package com.tellenex.core.view.custom.coupons
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.cardview.widget.CardView
 import com.tellenex.core.R
 import com.tellenex.core.databinding.ViewPrimitiveCouponBinding
@@ -29,6 +34,8 @@
     companion object {
         @JvmField
         val DEFAULT_COLOR = Color.parseColor("#857CE2")
+
+        private const val DEFAULT_LOGO_SCALE = 1f
     }
 
     /**
@@ -36,6 +43,18 @@
      * setters that init calls can already use it.
      */
     private val binding: ViewPrimitiveCouponBinding = ViewPrimitiveCouponBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Scale used by every logo layout. Like binding, it has to be declared before init, because
+     * the setters called there read it.
+     */
+    private var currentLogoScale = DEFAULT_LOGO_SCALE
+
+    /**
+     * Margin mode of the last logo layout, or null while the logo has not been laid out yet. Also
+     * declared before init, so that the mode chosen by the attributes is not overwritten.
+     */
+    private var currentLargeMargin: Boolean? = null
 
     init {
         setCardBackgroundColor(resolveColor(R.color.coupon_primitive_color))
@@ -64,7 +83,7 @@
                 // setLogo has already laid the logo out with large margins, so this re-applies the
                 // layout with the attribute's choice. It only does so when the attribute is
                 // present.
-                updateLogoLayout(1f, getBoolean(R.styleable.PrimitiveCouponView_couponLogoLargeMargin, false))
+                setLogoLargeMargin(getBoolean(R.styleable.PrimitiveCouponView_couponLogoLargeMargin, false))
             }
         }
     }
@@ -87,37 +106,70 @@
         binding.details.setLines(linesCount)
     }
 
+    /**
+     * Shows the logo in the given margin mode. A scale set through setLogoScale stays in force.
+     */
     fun setLogo(logo: Int, isLargeMargin: Boolean = true) {
         binding.logo.setImageResource(logo)
-        updateLogoLayout(1f, isLargeMargin)
+        updateLogoLayout(isLargeMargin)
     }
 
     /**
-     * Large-margin mode resizes the logo's layout box to the logo dimension times scale and uses
-     * negative 8dp start and end margins. The other mode keeps the layout box, uses 4dp margins
-     * and scales the drawing through scaleX and scaleY. The shown callers always pass 1f.
+     * Scales the logo in either margin mode, 1f being its normal size. The scale also applies to
+     * logos set later. While the logo has not been laid out yet, the value is only remembered.
      */
-    private fun updateLogoLayout(scale: Float, isLargeMargin: Boolean) {
+    fun setLogoScale(@FloatRange(from = 0.0, fromInclusive = false) scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "Logo scale must be positive and finite: $scale" }
+        currentLogoScale = scale
+        currentLargeMargin?.let { updateLogoLayout(it) }
+    }
+
+    /**
+     * Switches the margin mode without setting the logo image again.
+     */
+    fun setLogoLargeMargin(isLargeMargin: Boolean) {
+        updateLogoLayout(isLargeMargin)
+    }
+
+    private fun setLogoBoxSize(size: Int) {
+        binding.logo.layoutParams = binding.logo.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    /**
+     * Large-margin mode resizes the logo's layout box to the logo dimension times the current
+     * scale and uses negative 8dp start and end margins. The other mode uses 4dp margins and
+     * scales the drawing through scaleX and scaleY. When the mode changes, the scaling of the
+     * previous mode is undone first, so that the two never multiply.
+     */
+    private fun updateLogoLayout(isLargeMargin: Boolean) {
         val logoSize = context.resources.getDimensionPixelSize(R.dimen.primitive_coupon_logo_size).toFloat()
+        val previousLargeMargin = currentLargeMargin
+        currentLargeMargin = isLargeMargin
         with(binding.logo) {
             if (isLargeMargin) {
-                layoutParams = layoutParams.apply {
-                    (logoSize * scale).toInt().let {
-                        width = it
-                        height = it
-                    }
+                if (previousLargeMargin == false) {
+                    this.scaleX = DEFAULT_LOGO_SCALE
+                    this.scaleY = DEFAULT_LOGO_SCALE
                 }
+                // A box size of 0 can have a special meaning to the parent layout
+                setLogoBoxSize((logoSize * currentLogoScale).toInt().coerceAtLeast(1))
                 (-dpToPx(8)).toInt().let {
                     marginStart = it
                     marginEnd = it
                 }
             } else {
+                if (previousLargeMargin == true) {
+                    setLogoBoxSize(logoSize.toInt())
+                }
                 dpToPx(4).toInt().let {
                     marginStart = it
                     marginEnd = it
                 }
-                this.scaleX = scale
-                this.scaleY = scale
+                this.scaleX = currentLogoScale
+                this.scaleY = currentLogoScale
             }
         }
     }
